The scan-screen tests repeat the same mechanics by hand in almost every case: open the screen and wait for the next step, open the offline device and wait for its dialog, click a view inside a shown dialog, and wait for a toast with a given text. Each copy is slightly different. Two offline tests click inside whatever fragment appears first without checking that it is the wifi-or-wire choice. These steps should be written once and shared by every test that needs them, so the tests read as scenarios and all fail in the same clear way.

The test class already has a few shared steps. scan opens the scan screen with the three extras, open builds an activity through a tracked controller, nextActivity idles until the screen starts something and checks that it is AddDeviceConfigurationActivity, and dialog idles until the fragment manager holds a fragment. Above those steps, though, each test writes out the same short sequences again, and the copies have started to drift apart.

The most common sequence is scan followed at once by nextActivity. It opens anAuthDeviceOpensTheCodeInputStepAndAFinishedFlowEndsTheScreen, aPlainDeviceIsBoundToTheStoreAndRenamed, aModelOfTheSecondKindSendsItsImeiAndType1 and aSecurityRefusalOpensTheErrorStepWithTheServerText, and in each of them the two lines exist only to reach the intent that the assertions read. I want one step that opens the screen for a scanned code and returns that intent, already checked by nextActivity. scan("FREE1", "", "IPC-C22") followed by nextActivity() then becomes one call with the same arguments, and it returns the same intent, whose IS_GO_TO_RENAME extra the test still checks. choosingWireOpensTheWiredStepAndEndsTheScreen also calls nextActivity, but only after a click in between, so it keeps calling nextActivity directly.

The second sequence is the offline device. Three tests, anOfflineDeviceOffersWifiOrWire, choosingWireOpensTheWiredStepAndEndsTheScreen and closingTheChoicePostsTheRestartEvent, each call scan("OFF1", "", "IPC-C22") and then dialog(). Only the first checks that the fragment is an AddDeviceDialog. The other two take whatever fragment comes first and look up ll_add_device_by_lan or close_img in its view. If the screen ever showed another fragment there, say the LCAlertDialog used for a device bound elsewhere, findViewById would probably return null and the test would end in a NullPointerException on performClick, not in a failure that names the cause. That gap is real and it comes directly from the copying.

So the offline step opens OFF1, waits for the dialog, asserts that it is an AddDeviceDialog and returns it. anOfflineDeviceOffersWifiOrWire keeps its check, because the step performs it. The two other tests gain the same check before they click. That tightens them and loosens nothing. I return the fragment as Fragment and not as AddDeviceDialog. Both callers only need getView, and the click step takes a Fragment anyway. The existing instanceof check shows that AddDeviceDialog is a Fragment subtype, so the assertion compiles as before.

The third sequence is the click inside a dialog: getView().findViewById(id).performClick(). It appears for tv_alert_confirm in aDeviceBoundElsewhereOffersTheCustomerServiceCall and for ll_add_device_by_lan and close_img in the offline tests. It is a one-liner, but it repeats the whole view-lookup chain three times, and the test reads better as "tap this id in that dialog". A small static step that takes the fragment and the id says exactly that. The click still runs synchronously on the calling thread, so the immediate getNextStartedActivity in the customer-service test sees the ACTION_DIAL intent as before. The idle and unregister order in the event test does not change either.

The fourth sequence is waiting for a toast with a known text. aTypedSerialAlreadyInThisAccountSaysSo and aModelOfTheSecondKindGetsBindErrorsAsAToast each pass CloudFixture.idleUntil a lambda comparing an expected string with ShadowToast.getTextOfLatestToast(). I want a step that takes the expected text and idles until the latest toast equals it. The comparison keeps the expected string on the left, so a null latest toast simply means "not yet", as it does now.

There is one small difference to weigh. In aTypedSerialAlreadyInThisAccountSaysSo the current lambda calls activity.getString(R.string.add_device_in_self) on every poll. With the shared step, the string is resolved once, before waiting starts. A string resource does not change while the test runs, and the field activity is not replaced during the wait, so the awaited text is the same. With "wrong registration code" there is no difference at all, because it is a literal.

I leave the other toast checks alone on purpose. anEmptySerialIsNotADeviceOfOurs reads the toast right after setup without idling, and its comment states that this is intentional. Wrapping it in a wait would loosen what it checks. aFailedDeviceInfoRequestEndsTheWaitWithItsError waits for any toast and then checks only that the text contains "Connect", which an exact-text wait cannot express. noAnswerIn10SecondsIsANetworkTimeoutAndBackLeaves moves the looper clock with idleFor and then asserts, which is a different mechanism again. Forcing these into the new step would either change what they assert or make the step grow options for a single caller each.

I also considered a broader step that scans and then returns either the next intent or the shown dialog, whichever comes first. That would blur what each test expects to happen, and the expectation is the thing these tests exist to state. Separate, narrowly named steps keep each test's claim visible: this scan moves on, this one shows the offline choice.

The new steps sit next to nextActivity and dialog, after dialog, so every shared step lives in one place. The two that wait declare InterruptedException, as nextActivity and dialog do. nextActivity already calls CloudFixture.idleUntil with only that checked exception declared, so the steps compile on the same terms. The click step needs no throws clause.

Each test keeps its scenario comments where they still describe something. In anOfflineDeviceOffersWifiOrWire the comment about OFF1 being offline stays, and I add that the offline step does the type check, because the bare call otherwise looks like a test with no assertion. In closingTheChoicePostsTheRestartEvent the listener is still created first and registered only after the dialog is returned, so the comment about recording only events from closing it stays true. In aSecurityRefusalOpensTheErrorStepWithTheServerText and aModelOfTheSecondKindGetsBindErrorsAsAToast the comments describe the stub's data, not the mechanics, so they stay word for word.

After the change, the important things to pin down are that every assertion present today still runs with the same expected value, and that the two offline click tests now also assert the dialog type. As an example of the new check: with OFF1 offline, the shared step sees an AddDeviceDialog, tapping ll_add_device_by_lan leads nextActivity to an intent whose isgowifi extra is false, and the screen finishes, exactly as now. If a fragment of the wrong type appeared, the test would stop at the type assertion rather than at a null view.

Nothing outside the test class calls these private steps, and the public Events listener class and the test method names stay as they are. No import becomes unused: AddDeviceDialog is still named in the type check, Fragment in the new signatures, and ShadowToast and CloudFixture in the toast step and the remaining tests.

@@ -162,6 +162,36 @@
         return activity.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * Opens the scan screen for a scanned code and returns the intent it starts next, which
+     * nextActivity has already checked to target AddDeviceConfigurationActivity.
+     */
+    private Intent scanThrough(String sn, String rc, String type) throws InterruptedException {
+        scan(sn, rc, type);
+        return nextActivity();
+    }
+
+    /**
+     * Opens the scan screen for the offline device OFF1 and returns the dialog it shows, after
+     * asserting that it is the wifi-or-wire choice, AddDeviceDialog.
+     */
+    private Fragment offlineChoice() throws InterruptedException {
+        scan("OFF1", "", "IPC-C22");
+        Fragment shown = dialog();
+        assertTrue(shown instanceof AddDeviceDialog);
+        return shown;
+    }
+
+    /** Clicks the view with the given id inside the view of a shown fragment. */
+    private static void tap(Fragment shown, int id) {
+        shown.getView().findViewById(id).performClick();
+    }
+
+    /** Idles until the latest toast reads exactly text; a missing toast counts as not yet. */
+    private static void awaitToast(String text) throws InterruptedException {
+        CloudFixture.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void anEmptySerialIsNotADeviceOfOurs() throws Exception {
         // The toast is read right after setup with no idling, so the rejection of an empty serial
@@ -173,8 +203,7 @@
     @Test
     public void anAuthDeviceOpensTheCodeInputStepAndAFinishedFlowEndsTheScreen() throws Exception {
         // The lowercase serial auth1 is expected back as AUTH1 in the SNCODE extra.
-        scan("auth1", "", "IPC-C22");
-        Intent next = nextActivity();
+        Intent next = scanThrough("auth1", "", "IPC-C22");
         assertEquals("AUTH1", next.getStringExtra("SNCODE"));
         AddDeviceConfigurationActivity config = open(AddDeviceConfigurationActivity.class, next);
         assertTrue(config.getSupportFragmentManager().findFragmentByTag("STEP") instanceof AddStep2InputValidCodeFragment);
@@ -185,8 +214,7 @@
 
     @Test
     public void aPlainDeviceIsBoundToTheStoreAndRenamed() throws Exception {
-        scan("FREE1", "", "IPC-C22");
-        Intent next = nextActivity();
+        Intent next = scanThrough("FREE1", "", "IPC-C22");
         assertTrue(next.getBooleanExtra("IS_GO_TO_RENAME", false));
         assertEquals("store-1", server.device("FREE1").getString("storeId"));
         // get(0): the add broadcast is expected to be the first broadcast sent in this test.
@@ -197,8 +225,7 @@
     public void aModelOfTheSecondKindSendsItsImeiAndType1() throws Exception {
         // The type SA3NA-BIMEI8612 begins with LAN1's model SA3NA-B; the configuration screen is
         // expected to get deviceType 1 for it, with the device still bound to store-1.
-        scan("LAN1", "", "SA3NA-BIMEI8612");
-        Intent next = nextActivity();
+        Intent next = scanThrough("LAN1", "", "SA3NA-BIMEI8612");
         assertEquals(1, next.getIntExtra("deviceType", 0));
         assertEquals("store-1", server.device("LAN1").getString("storeId"));
     }
@@ -209,7 +236,7 @@
         Fragment call = dialog();
         assertTrue(call instanceof LCAlertDialog);
         // Confirming the alert must start an activity with ACTION_DIAL.
-        call.getView().findViewById(R.id.tv_alert_confirm).performClick();
+        tap(call, R.id.tv_alert_confirm);
         assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
@@ -229,15 +256,14 @@
         // The serial is typed after startup through userInputSnCode; MINE1 is already under
         // store-1, so the add_device_in_self toast is awaited.
         activity.userInputSnCode("MINE1");
-        CloudFixture.idleUntil(() -> activity.getString(R.string.add_device_in_self).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(activity.getString(R.string.add_device_in_self));
     }
 
     @Test
     public void aSecurityRefusalOpensTheErrorStepWithTheServerText() throws Exception {
         // LOCK1 carries a failure count on the stub, so even its stored code AB12CD is expected to
         // be refused with REG_CODE_LOCKED, and the server's message is passed on as error_des.
-        scan("LOCK1", "AB12CD", "IPC-A26");
-        Intent next = nextActivity();
+        Intent next = scanThrough("LOCK1", "AB12CD", "IPC-A26");
         assertEquals(CloudServer.REG_CODE_LOCKED, next.getIntExtra("error_code", 0));
         assertEquals("too many wrong registration codes", next.getStringExtra("error_des"));
     }
@@ -247,7 +273,7 @@
         // REG1 holds AB12CD, so WRONG1 fails the bind; with the SA3NA-B type the error is expected
         // as a toast rather than an error step.
         scan("REG1", "WRONG1", "SA3NA-B");
-        CloudFixture.idleUntil(() -> "wrong registration code".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("wrong registration code");
     }
 
     @Test
@@ -261,16 +287,14 @@
 
     @Test
     public void anOfflineDeviceOffersWifiOrWire() throws Exception {
-        scan("OFF1", "", "IPC-C22");
         // OFF1 is offline, so instead of moving on, the screen is expected to show AddDeviceDialog
-        // to choose between wifi and wire.
-        assertTrue(dialog() instanceof AddDeviceDialog);
+        // to choose between wifi and wire; offlineChoice asserts the dialog's type.
+        offlineChoice();
     }
 
     @Test
     public void choosingWireOpensTheWiredStepAndEndsTheScreen() throws Exception {
-        scan("OFF1", "", "IPC-C22");
-        dialog().getView().findViewById(R.id.ll_add_device_by_lan).performClick();
+        tap(offlineChoice(), R.id.ll_add_device_by_lan);
         Intent next = nextActivity();
         // The default passed is true, so a missing isgowifi extra also fails this check.
         assertEquals(false, next.getBooleanExtra("isgowifi", true));
@@ -279,13 +303,12 @@
 
     @Test
     public void closingTheChoicePostsTheRestartEvent() throws Exception {
-        scan("OFF1", "", "IPC-C22");
         Events listener = new Events();
-        Fragment dialog = dialog();
+        Fragment dialog = offlineChoice();
         // Registered only after the dialog is shown, so only events from closing it are recorded;
         // the looper is idled before unregistering so that work posted by the click has run.
         EventBus.getDefault().register(listener);
-        dialog.getView().findViewById(R.id.close_img).performClick();
+        tap(dialog, R.id.close_img);
         shadowOf(Looper.getMainLooper()).idle();
         EventBus.getDefault().unregister(listener);
         assertEquals(R.id.add_device_set_scan_call_back, (int) listener.ids.get(0));
